Any to-do list reply closes the loading dialog on the work tab. That includes the load started on resume or by a pull, which never shows the dialog. So if a to-do load finishes while an "auth" or "netWork" item lookup is still running, that lookup's dialog disappears early. The user gets no sign that anything is pending and can tap again. The dialog should stay open until the lookup that opened it answers, whether it succeeds or fails.

Only two code paths show the loading dialog: the "auth" and "netWork" branches of the to-do item click. Both send a detail lookup and rely on the shared callback to close the dialog when the reply comes. But onSuccess calls dismissLoadingDialog unconditionally as its first line, and onFailure does the same. The to-do query also reports to this fragment, as DATA_REQUEST_TYPE_GET_INFORMATION. So its reply closes whatever dialog happens to be showing. The comment above the onSuccess call even says the dialog is closed for to-do loads "that never showed it". That is exactly where the two request kinds collide.

Take this sequence. onResume sends queryTodoList. Before it answers, the user taps an item whose typeCode is "auth". The dialog opens and queryUserAuditById goes out. Now the to-do reply arrives. Today onSuccess dismisses the dialog, ends the refresh and fills the list, while the audit lookup is still in flight. The user sees nothing pending, and once the fast-double-click window has passed they can tap the item again. That probably starts a second lookup and, later, opens two RealnameAuthDetailActivity screens. The same happens if the to-do load fails, because onFailure also dismisses first. With the new lines, a GET_INFORMATION reply only calls refreshComplete. The dialog stays up until the DATA_REQUEST_TYPE_QUERY_USER_AUIT_BY_ID reply, which then dismisses it and opens the detail screen.

The fix ties the dismissal to the request types that actually showed the dialog. onSuccess and onFailure already branch on whether the type is GET_INFORMATION in order to call refreshComplete. So I turn that branch into an if/else: the to-do side ends the refresh, and the other side dismisses the dialog. In onFailure the else already holds the toast, so the dismissal joins it there. I also considered keeping a count of outstanding requests, or a flag set in the click handler. Either adds state that has to stay in step with every call site. The request type already says everything needed, because to-do loads never show the dialog.

Several edge cases stay as they are. A detail reply whose "data" is JSON null still has its dialog dismissed, because the dismissal now sits before the null check in the detail branch. A pull-to-refresh is still completed on both success and failure of the to-do load. Previously the dismissal came before refreshComplete; now each reply does only one of the two, so the order no longer matters. Two comments become false and need rewording: the one above the old unconditional dismissal and the one above the null check that says "the dialog is still dismissed".

A test should drive the callback directly and check when dismissLoadingDialog is called. It should not be called for a GET_INFORMATION success, whether "data" is null or not. It should not be called for a GET_INFORMATION failure. It should be called exactly once for a success or failure of either detail type. refreshComplete should be called only for GET_INFORMATION, and the failure toast should appear only for detail lookups.

@@ -341,14 +341,20 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject data) {
-        // The dialog is closed on every reply, including to-do loads that never showed it.
-        dismissLoadingDialog();
+        // Only the two detail lookups show the loading dialog, so only their replies close it. A
+        // to-do reply that lands while a lookup is still running leaves that dialog open;
+        // otherwise the lookup would run on with no dialog and the item could be tapped again.
         // The refresh ends only for to-do replies. The two detail lookups leave the
         // pull-to-refresh state alone.
-        if(requestType == RequestType.DATA_REQUEST_TYPE_GET_INFORMATION && refreshLayout != null)
-            refreshLayout.refreshComplete();
-        // Nothing below runs when this check is true. The dialog is still dismissed and a
-        // pull-to-refresh is marked complete, but the lists keep their old data.
+        if(requestType == RequestType.DATA_REQUEST_TYPE_GET_INFORMATION) {
+            if(refreshLayout != null)
+                refreshLayout.refreshComplete();
+        }
+        else {
+            dismissLoadingDialog();
+        }
+        // Nothing below runs when this check is true. A detail lookup's dialog is still dismissed
+        // and a pull-to-refresh is marked complete, but the lists keep their old data.
         if(!data.get("data").isJsonNull()) {
             if(requestType == RequestType.DATA_REQUEST_TYPE_GET_INFORMATION) {
                 // One response feeds both the list and the tiles. The to-do items go to the list,
@@ -385,15 +391,16 @@
 
     @Override
     public void onFailure(RequestType requestType, String errorInfo, int errorCode) {
-        dismissLoadingDialog();
-        // A failed to-do load only ends the refresh and shows nothing. Failed detail lookups show
-        // errorInfo to the user.
+        // A failed to-do load only ends the refresh and shows nothing; it leaves any detail
+        // lookup's dialog open. A failed detail lookup closes its dialog and shows errorInfo.
         if(requestType == RequestType.DATA_REQUEST_TYPE_GET_INFORMATION) {
             if (refreshLayout != null)
                 refreshLayout.refreshComplete();
         }
-        else
+        else {
+            dismissLoadingDialog();
             toastMessage(errorInfo);
+        }
     }
 
     @Override
